When an app icon is loaded, the steps that turn a raw icon into the fixed 64 dp drawable are written out twice, once for the icon pack icon and once for the system icon. The two copies can drift apart, and the jump that skips the second is hard to follow. Keep the sizing and visibility rule in one place, with the same icons returned in every case.

In loadDrawableCached, the icon pack result and the PackageManager result each go through the same sequence: convert 64 dp to pixels, call createVisibleBitmap, wrap a non-null bitmap in a BitmapDrawable, and otherwise settle on null. The sequence is spelled out in full for each source. Around both sits a labelled block, and the only way past the PackageManager lookup is a break out of it after a second null check on a value that was assigned just above. If someone changes the 64 in one copy only, icons come out at different sizes depending on where they were found.

I want one private method, normalizeIcon, that takes the context and a raw drawable and returns either the finished drawable or null. It accepts a null drawable, because both sources can end up null here: a Failure from either lookup is turned into null just before this point. With that, the label has no purpose. The fallback becomes a plain condition: normalize the icon pack icon, and if the answer is null, ask the PackageManager and normalize what it gives.

Changing createVisibleBitmap to return a drawable would also merge the copies, but it is public and takes an explicit pixel size, so I would rather leave its contract alone. Looping over both sources is another option, but fetching them up front would cost a PackageManager lookup even when the icon pack icon is good. The plain condition keeps that lookup lazy, which matters because several views hand the result of this method straight to setImageDrawable.

Take a package with no icon pack entry, so icon is null. Today the first branch is skipped, the PackageManager is asked, and its icon is rendered. Afterwards normalizeIcon returns null for the missing icon and the same lookup follows. Now take an icon pack icon that draws fully transparent: createVisibleBitmap returns null, normalized is null, and today control drops to the PackageManager; the new condition goes the same way. With a visible icon pack icon, normalized is a BitmapDrawable and the PackageManager is never asked, in both forms. If both sources give nothing usable, normalized ends as null, so the check after the block sees the same value as before.

Exceptions should not move either. Only the lookups and, within createVisibleBitmap, the drawing sit inside a try; the dp conversion and the bitmap allocation run outside any try today, and they still will, so anything thrown there reaches the caller as before. A test should pin down the fallback for a null and for an invisible icon pack icon, that a visible one leaves the PackageManager untouched, and that both sources give a bitmap of the same pixel size. The comment about invisible icons counting as missing still holds, so I keep its meaning beside the new condition and describe the 64 dp rendering at the method.

@@ -81,6 +81,15 @@
         return null;
     }
 
+    // Renders an icon at 64 dp rounded to pixels; returns null if it is missing or renders invisible.
+    private static Drawable normalizeIcon(Context context, Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Bitmap bitmap = createVisibleBitmap(icon, DimenUtils.dpToPxRounded(context, 64));
+        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+    }
+
     public static Drawable loadDrawableCached(Context context, String packageName) {
         Drawable cached = (Drawable) drawableCache.get(packageName);
         if (cached != null) {
@@ -120,23 +129,10 @@
         }
         Drawable icon = (Drawable) (iconResult instanceof Failure ? null : iconResult);
 
-        Drawable normalized;
-        loaded: {
-            if (icon != null) {
-                // Rendered at 64 dp rounded to pixels. An icon that renders invisible counts as
-                // missing, so the PackageManager icon is tried next.
-                int targetSize = DimenUtils.dpToPxRounded(context, 64);
-                Bitmap bitmap = createVisibleBitmap(icon, targetSize);
-                if (bitmap != null) {
-                    normalized = new BitmapDrawable(context.getResources(), bitmap);
-                } else {
-                    normalized = null;
-                }
-                if (normalized != null) {
-                    break loaded;
-                }
-            }
-
+        Drawable normalized = normalizeIcon(context, icon);
+        // An icon that renders invisible counts as missing, so the PackageManager icon is tried
+        // next.
+        if (normalized == null) {
             Object pmObj;
             try {
                 pmObj = context.getPackageManager().getApplicationIcon(packageName);
@@ -144,17 +140,7 @@
                 pmObj = new Failure(th2);
             }
             Drawable pmIcon = (Drawable) (pmObj instanceof Failure ? null : pmObj);
-            if (pmIcon != null) {
-                int targetSize = DimenUtils.dpToPxRounded(context, 64);
-                Bitmap bitmap = createVisibleBitmap(pmIcon, targetSize);
-                if (bitmap != null) {
-                    normalized = new BitmapDrawable(context.getResources(), bitmap);
-                } else {
-                    normalized = null;
-                }
-            } else {
-                normalized = null;
-            }
+            normalized = normalizeIcon(context, pmIcon);
         }
 
         if (normalized != null) {
